When a story receives a new-comment event for the comment it already shows as its last comment, for example because the same event is delivered twice, the story's comment count goes up again. The count then overstates the real number of comments on the card. A repeated comment should only refresh the preview. The count should rise only for a comment that is actually new.

Right now `updateLastComment` does two things without checking anything. It stores the incoming comment as `lastComment`, and it sets `commentsCount` to the old value plus one. It never looks at which comment arrived. If the incoming comment is the one the story already previews, it is still counted. A story with `commentsCount` 3 whose last comment has id 12 goes to 4 when comment 12 arrives again, and to 5 on a third delivery. Nothing ever brings the count back down. The detail screen probably keeps its own copy of the story and raises its count separately, so a repeat like this is easy to hit on the list side.

The story already has what it needs to catch this. `updateLikedByYou` matches ids by comparing `getLastComment().getId()` with a long, so comment ids are numeric. I read both ids into long locals and compare those. This works whether `Comment` returns an int, an Integer or a long. It also avoids comparing two boxed Integers by reference, which `==` would quietly do if both getters returned Integer. When the ids are equal, I still call `setLastComment` with the incoming object, because it may carry newer text or like state, and then I return before the increment. When they differ, the method behaves exactly as it does today.

I considered ignoring the repeat entirely and keeping the old comment object. That would throw away fresher data for no benefit. I also considered tracking every comment id the story has seen. The story only knows its single preview, though, and repeats of that preview are the case that actually occurs. A null incoming comment, or a story with no preview yet, skips the check and keeps today's behaviour: the preview is replaced and the count rises. The existing note that `commentsCount` must be non-null to unbox stays true, so I leave it alone. `StoryDetailsActivity` does its own `setCommentsCount(getCommentsCount() + 1)` and does not go through this method, so it is unaffected.

Worked through with values: a story with count 3 and last comment id 12 receives comment 12. Today the count becomes 4. With the change it stays 3 and the preview object is swapped. The same story receiving comment 13 goes to count 4 with preview 13, both today and after the change. A story with no last comment and count 0 receiving comment 5 goes to 1 in both cases.

Tests should cover three cases. A repeated id leaves `commentsCount` unchanged but replaces the `lastComment` instance. A different id raises the count by exactly one. A story without a preview still counts its first comment. The class header currently says new comments always raise the count, so I update it to describe the repeat case and add a short doc comment on the method.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one story entry with title, teaser, body and author photo, with
  * SerializedName tying the snake_case JSON keys to the fields. As a ResourceModel it takes like
  * events matched by id against the story and its last comment. New comments replace the last one
- * and raise the count, but follow changes leave the story as it is.
+ * and raise the count; a comment with the same id as the current last one only refreshes the
+ * preview. Follow changes leave the story as it is.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.models;
 
@@ -182,8 +183,23 @@
         }
     }
 
+    /**
+     * Shows lastComment as the preview. The count rises only when its id differs from the current
+     * preview's id, so a repeated delivery of the same comment is not counted twice.
+     */
     @Override
     public void updateLastComment(Comment lastComment) {
+
+        if( lastComment != null && getLastComment() != null ) {
+            // Compared as longs, as in updateLikedByYou, so boxed ids are matched by value.
+            long currentId = getLastComment().getId();
+            long newId = lastComment.getId();
+            if( currentId == newId ) {
+                // Same comment again: keep the fresher object but leave the count alone.
+                setLastComment(lastComment);
+                return;
+            }
+        }
 
         setLastComment(lastComment);
         // commentsCount must be non-null to be unboxed; 0 becomes 1.
